The SMS-countdown test does not prove what its last two sections claim. After a refused number it never checks that a new request starts a full count again. The offline case reuses the refused number and never checks that the click locked the button, so it can pass without any offline failure. It should pin down that a failed request unlocks early and that a later request still counts down from the start.

The end of smsCountdownLocksResendUntilItEnds has two checks. It types "12", clicks, asserts the button locked, waits until it is enabled, idles three seconds and expects "获取验证码". It then turns the network off and, inside a try whose finally turns it back on, clicks again. It waits for getCode::isEnabled, idles three seconds and checks the same label. The offline click asserts nothing about the lock. The button is already enabled when that wait starts, so a click that did nothing, or that finished at once, satisfies the wait straight away. The number is also still "12", which the server refuses anyway. If turning the network off had no effect, the refusal path would unlock the button just the same, and the test could not tell the two apart.

Neither failure path is followed by a real request. The test only shows that the label reads "获取验证码" three seconds after a failure. A leftover or half-cancelled timer could still break the next count, for example by resuming from its old value, and nothing here would catch that. The first section already shows what a healthy start looks like: with a fresh number from newPhone, one second of idling gives "重新发送(59)".

I put that expectation in one private static helper placed beside view. It types a newPhone number, clicks, asserts the button locked at once, idles one second and expects "重新发送(59)". I call it after the refusal, then idle sixty more seconds. That makes sixty-one seconds in all, the same total after which the first section finds the button enabled with "获取验证码", so the same two assertions follow. I call it again after the offline finally, once the network is back. I considered asserting the full 59…0 run after each failure, but one tick plus the run-out already shows that a fresh count started from its start. Repeating the whole first section would only slow the test.

For the offline case I type a fresh number before switching the network off, and I assert the lock right after the click. With a number the server accepts, an online request would probably keep the button locked for the whole count. The early unlock that the wait looks for then most likely has only the network failure as its cause. The finally block and its comment stay as they are, because the network still has to come back even when an assertion fails. The comment above the offline section is reworded to say why the number changes.

Concretely, with "12" still typed and the network off, today a click that does nothing leaves getCode enabled, and AppRunner.waitFor(getCode::isEnabled) returns at once. With the new lines the same situation fails on assertFalse(getCode.isEnabled()). After the refusal, a request for a number such as 13000000042 has to show "重新发送(59)" one second after its click, and then "获取验证码" with the button enabled sixty seconds later. Nothing that ProfileTest or SettingAndFeedbackTest use from this class changes: newPhone and toast keep their signatures and behaviour.

@@ -105,6 +105,18 @@
 
     private static TextView view(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /**
+     * Clicks the code button with a number the server accepts and checks that a full count starts:
+     * the button locks at once and reads 59 one second later.
+     */
+    private static void startsAFreshCountdown(Activity login, TextView getCode) {
+        view(login, R.id.login_phone_et).setText(newPhone());
+        getCode.performClick();
+        assertFalse(getCode.isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("重新发送(59)", getCode.getText().toString());
     }
 
     @Test
@@ -239,18 +251,31 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("获取验证码", getCode.getText().toString());
 
-        // so does a request that fails offline
+        // after the refusal a number the server accepts starts a full count again, and it runs out
+        // after 61 seconds in total as the first one did
+        startsAFreshCountdown(login, getCode);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+
+        // so does a request that fails offline; a number the server accepts leaves the missing
+        // network as the only reason for the early unlock
+        view(login, R.id.login_phone_et).setText(newPhone());
         AppRunner.network(false);
         // The finally block turns the network back on, because this class has no @After that does
         // so.
         try {
             getCode.performClick();
+            // Checked first, so the wait below cannot pass on a click that did nothing.
+            assertFalse(getCode.isEnabled());
             AppRunner.waitFor(getCode::isEnabled);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals("获取验证码", getCode.getText().toString());
         } finally {
             AppRunner.network(true);
         }
+        // back online, the failed request has not left the countdown stuck
+        startsAFreshCountdown(login, getCode);
     }
 
     @Test
